The exit dialog always opens with the add-shortcut check box in whatever state the layout declares. A caller that already knows the user's choice cannot show the box pre-ticked or unticked. The caller should be able to preset that state without its own listener reporting it as if the user had tapped the box. Existing calls must behave as they do now.

Today createExitDialog looks up add_shortcut and shows or hides it from the first flag. It then attaches the caller's OnCheckedChangeListener, but it never touches the checked state. The box therefore always starts the way the exit_dialog layout declares it. A caller such as the main screen, which probably remembers whether the shortcut was already chosen, has no way to show that choice. Setting the state itself after the dialog returns would go through the listener already attached by the factory, so the preset would be reported as a user action.

I want an optional initial state that is applied inside the factory, before setOnCheckedChangeListener runs. CompoundButton only fires the listener when one is attached, so calling setChecked at that point reports nothing. Changing the existing signature would break the current call from the main activity, so the four-argument createExitDialog stays and delegates to a new overload. The extra argument is a Boolean rather than a boolean, because the old overload must keep "whatever the layout says", and null expresses that without the factory needing to know the layout's default. I mend the Javadoc to say the old form keeps the layout state, and I document the new one.

Edge cases: with first false the box is GONE, and a preset value only changes its invisible state, which is harmless. The trailing comment about the listener being attached regardless of visibility still holds. Passing null from the new overload must match the old behaviour exactly. A test should check three things. A preset TRUE leaves isChecked true and does not invoke the listener. A later user toggle does invoke it with false. The four-argument call leaves the layout's state untouched.

For example, createExitDialog(ctx, ok, listener, true) shows the box in its layout state, both now and after the change. The new createExitDialog(ctx, ok, listener, true, Boolean.TRUE) shows it ticked, with no callback until the user unticks it, and the listener then receives false.

@@ -323,10 +323,20 @@
 
 	/**
 	 * Exit confirmation whose texts all come from exit_dialog. The first flag decides whether the
-	 * add_shortcut check box is shown or removed from the layout.
+	 * add_shortcut check box is shown or removed from the layout; the box keeps the checked state
+	 * declared in the layout.
 	 */
 	public static Dialog createExitDialog(Context context,
 			final View.OnClickListener onOkClickListener, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener,boolean first) {
+		return createExitDialog(context, onOkClickListener, onCheckedChangeListener, first, null);
+	}
+
+	/**
+	 * Same as above, but shortcutChecked presets add_shortcut before the check listener is
+	 * attached, so the preset is not reported to it. Null keeps the layout's checked state.
+	 */
+	public static Dialog createExitDialog(Context context,
+			final View.OnClickListener onOkClickListener, final CompoundButton.OnCheckedChangeListener onCheckedChangeListener,boolean first,Boolean shortcutChecked) {
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -353,6 +363,10 @@
 		}else{
 			addShortcut.setVisibility(View.GONE);
 		}
+		// Applied before the check listener below is attached, so the preset state is not reported.
+		if(shortcutChecked!=null){
+			addShortcut.setChecked(shortcutChecked.booleanValue());
+		}
 		
 		// Only the confirm button forwards to the caller; cancel and close dismiss silently.
 		okBtn.setOnClickListener(new View.OnClickListener() {
